The option popup is loose about indexes and missing data. When setOptions gets a starting index equal to the number of options, or a negative one, it keeps that index, and cancel later hands it to the listener as if it were a real choice. A null list fails with a bare NullPointerException partway through, after the popup's state has already changed. Cancel on an empty or never-filled list also reports index 0. The popup should only ever report an index that names an existing option, and it should reject a null list up front with a clear message.

The popup's job is narrow. setOptions stores a list, picks a height, settles on a starting index and hands both to a ChoiceListAdapter. A row tap or cancel then turns that into an int for OnOptionSelectListener. The callers use the int to look something up: the checkout screens pass a pay-type index in and probably read their own list back with whatever comes out. So the one thing the popup must guarantee is that any index it reports names a row that exists. Today it does not.

The clamp in setOptions reads `index > options.size() ? 0 : index`. That is off by one at the top and open at the bottom. With four options, an index of 6 becomes 0 as the comment says, but an index of 4 passes because 4 > 4 is false. It stays 4, which is one past the last row. An index of -1 also passes untouched. Either value goes to adapter.setSelectedIndex or setItems, so no row, or some undefined row, shows as checked. Then cancel reports it through listener.onOptionSelected(selectedIndex). A caller doing list.get(4) or list.get(-1) on a four-element list would throw far from the real cause.

A null list is worse. The height check survives it because ListViewUtil.isEmpty tolerates null, and it falls to WRAP_CONTENT. But this.options has already been overwritten with null, and the next statement calls options.size() and throws a NullPointerException that does not say which argument was wrong. The popup is left half-updated: the old list is gone from the field, while the adapter still holds it. I want a null list rejected before anything changes, with an IllegalArgumentException that says which argument was wrong. Then an earlier valid list, its selection and the window height all stay intact.

For the index, the better rule is that anything outside 0 to size-1 falls back to 0, just as 6 already does. I considered throwing for a bad index as well. But callers such as the checkout screens keep their own remembered index, payTypeIndex or payTypeChecked, and that may legitimately go stale when the option list changes. A silent fallback to the first row matches what the code already does for large values. It only extends that to the cases it misses. So I fix the comparison rather than change the policy.

To keep the check in one place I add a small private predicate that is true only when options is non-null and the index lies in 0..size-1. setOptions uses it for the fallback, and the two reporting paths use it as a gate. A single predicate keeps the three sites from drifting apart, as the original clamp already drifted from the list bounds.

Cancel is the second weak spot. It reports selectedIndex to any non-null listener without checking it against the list. If setOptions was never called, or was called with an empty list, selectedIndex is still its initial 0 and no row 0 exists. The listener still gets 0. With the predicate, cancel reports only when the held index points at a real option. Otherwise it just dismisses. After setOptions has run with a non-empty list, the fallback guarantees the index is valid, so for every normal use cancel behaves exactly as before. Only the empty or unset case changes, and that case could only have produced a bad lookup.

The row tap path takes the same gate. The position comes from the ListView, and in ordinary use it is always within the adapter's items. But a header or footer row, or a tap that arrives after the list has been swapped for a shorter one, could probably produce a position the current list does not cover. Ignoring such a tap, with the popup staying open as it already does when there is no listener, is consistent with the existing rule. It also keeps the promise that every reported index can be looked up. For valid positions the order stays: record, dismiss, report.

I leave the constructor's height branch alone. It tests options while the field is still null and always ends in WRAP_CONTENT, and its comment already says setOptions decides again. It is not an error path, so it does not belong in this change.

Besides the inline notes in onClick and onItemClick, comments need mending in three places. The header says setOptions "clamps the starting index" and that cancel "reports the index already held". Both now need qualifying: a null list is rejected, the fallback covers every out-of-range index, a tap only counts on a real option, and cancel only reports a valid index. The field comment on selectedIndex says cancel reports it, which now holds only conditionally. The inline comment in setOptions gives the example "for 4 options, 6 becomes 0 and 2 stays 2". That example stays true but is no longer the whole rule, so I extend it to 4 and -1 and mention the empty list. I also add a javadoc to setOptions naming the exception, so callers know null is refused rather than crashing somewhere inside.

Concrete before and after: setOptions(fourOptions, 4) today gives selectedIndex 4, and cancel reports 4. Afterwards it gives 0, and cancel reports 0. setOptions(fourOptions, -1) today gives -1 to both adapter and listener; afterwards it gives 0. setOptions(fourOptions, 2) gives 2 before and after. setOptions(null, 0) today throws a NullPointerException after clearing the field. Afterwards it throws an IllegalArgumentException with the message "StringOptionPopup.setOptions: options must not be null", and the previous list remains in place. setOptions(emptyList, 0) followed by cancel reports 0 today. Afterwards it just closes.

ClassPickerPopup passes either a fresh empty ArrayList or a copy of the names with index 0. It never passes null, so it keeps working. With an empty name list its cancel no longer fires onOptionSelected(0), which it probably could not have handled anyway. The checkout activities pass their own list and remembered index. If those are in range, nothing changes for them.

A test should pin down the boundaries exactly: index equal to size and index -1 both yield 0, while size-1 is kept. A null list throws IllegalArgumentException and leaves the earlier options and selection untouched. Cancel after an empty list, or before any setOptions, does not call the listener. Cancel after a valid list reports the held index. A row tap on a valid position dismisses and reports it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings and reports the chosen index to OnOptionSelectListener. It
  * reuses the coupon popup layout and its view ids. The caller constructs it, then calls
- * setOptions, which sizes the window, clamps the starting index and builds or refreshes a
- * ChoiceListAdapter. A row tap records its position, dismisses and then reports it. Cancel reports
- * the index already held.
+ * setOptions, which rejects a null list, sizes the window, falls back to 0 for a starting index
+ * outside the list and builds or refreshes a ChoiceListAdapter. A row tap on a real option records
+ * its position, dismisses and then reports it. Cancel reports the index already held when it points
+ * at an option, and otherwise only dismisses.
  */
 package wxsh.storeshare.view.popup;
 
@@ -37,7 +38,8 @@
     private List<String> options;
 
     /**
-     * Starts at 0. It is set by setOptions and by a row tap, and reported by cancel.
+     * Starts at 0. It is set by setOptions and by a row tap, and reported by cancel only while it
+     * points at one of the current options.
      */
     private int selectedIndex = 0;
 
@@ -75,7 +77,17 @@
         cancelText.setOnClickListener(this);
     }
 
+    /**
+     * Shows options with the row at index checked. An index outside the list falls back to 0.
+     *
+     * @throws IllegalArgumentException if options is null
+     */
     public void setOptions(List<String> options, int index) {
+        if (options == null) {
+            // Reject a missing list before any state changes, so an earlier list, its selection
+            // and the window height stay as they were.
+            throw new IllegalArgumentException("StringOptionPopup.setOptions: options must not be null");
+        }
         this.options = options;
         if (!ListViewUtil.isEmpty(options) && options.size() > 7) {
             // More than 7 options caps the height at half of getDisplayHeight(), so 1920 gives 960.
@@ -85,10 +97,17 @@
         } else {
             setHeight(LayoutParams.WRAP_CONTENT);
         }
-        // Only an index greater than the size falls back to 0: for 4 options, 6 becomes 0 and 2
-        // stays 2.
-        this.selectedIndex = index > options.size() ? 0 : index;
+        // An index outside 0..size-1 falls back to 0: for 4 options, 6, 4 and -1 become 0 and 2
+        // stays 2. An empty list keeps 0, which cancel then does not report.
+        this.selectedIndex = isValidIndex(index) ? index : 0;
         refreshAdapter();
+    }
+
+    /**
+     * Tells whether index points at one of the current options.
+     */
+    private boolean isValidIndex(int index) {
+        return options != null && index >= 0 && index < options.size();
     }
 
     /**
@@ -115,9 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_popupwindow_coupon_cancel:
-                // Cancel reports the current selection, so a listener receives an index on this
-                // path as well.
-                if (listener != null) {
+                // Cancel reports the current selection when it points at a real option, so a
+                // listener only receives an index it can look up. With no options set, or an empty
+                // list, the popup just closes.
+                if (listener != null && isValidIndex(selectedIndex)) {
                     listener.onOptionSelected(selectedIndex);
                 }
                 dismiss();
@@ -131,8 +151,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Without a listener the tap is ignored and the popup stays open.
-        if (listener != null) {
+        // Without a listener the tap is ignored and the popup stays open. A position outside the
+        // current options, such as a header or footer row, is ignored the same way, so the
+        // listener never receives an index it cannot look up.
+        if (listener != null && isValidIndex(position)) {
             selectedIndex = position;
             dismiss();
             listener.onOptionSelected(position);
